The forum screen always lands on the forum's start page. The class already declares a "url" extra, but nothing ever reads it, so other screens cannot send the user straight to a particular thread or section. Callers should be able to name a forum page to open. The user must still be signed in exactly as today, and the requested page should appear only after that sign-in has loaded. Empty values, or values that are not plain web addresses, should be ignored. Launching the screen without the extra must behave exactly as it does now.

Today onCreate builds the encrypted sign-in value into content and then calls initViews. initViews takes the forum URL from AccountCache.getInitInfo(this).getForumUrl() and POSTs "content=" plus that value to it. Nothing else decides which page the WebView shows, so the user always starts on whatever page the forum returns for that POST. EXTRA_URL is public and set to "url", which suggests callers were meant to pass a page, but no line reads it. The gap is that the option is declared but has no effect.

The obvious shortcut is to replace the forum URL in initViews with the extra when one is present. I am not doing that. The POST body carries the user's encrypted credentials, and the forum URL is where the platform expects them. Sending them to whatever address a caller supplies would change where sign-in happens, and the forum might not accept a sign-in POST on an arbitrary thread page anyway. So the POST stays as it is, to the same URL with the same body, and the requested page is opened as a second step.

The second step belongs in the WebViewClient that initViews already installs. I am adding an onPageFinished override. The first time it fires, it marks sign-in as finished and, if a start page was requested, calls view.loadUrl with it. I track this with a boolean, signInFinished, so the requested page is loaded only once. Without the flag, every later page the user opens would bounce back to the start page. The first finished page is the response to the POST, so by then the forum has probably set its session cookie and the GET for the requested page is made as the signed-in user.

The requested page is read once, in onCreate, straight after ActivityStack.register(this) and before the sign-in block. I store it in a new field, startUrl, through a small helper, readStartUrl. The helper takes getStringExtra(EXTRA_URL), trims it, and returns null for a missing or empty value. It also returns null for anything that does not begin with http:// or https://, compared case-insensitively with regionMatches so I need no Locale import. That keeps javascript:, file: and bare relative paths out of loadUrl. Such inputs are simply not forum pages, and treating them as "no request" is the predictable outcome. An ignored value goes to Logger.info so it can be traced, in the same way the client already logs the URLs it sees.

To make the option usable without every caller having to know the extra's name, I am adding a public static createIntent(Context, String). It builds an Intent for ForumActivity and attaches EXTRA_URL only when the url is not empty. EXTRA_URL keeps its name and value, so anything that already puts "url" into an intent keeps working. This needs android.content.Context and android.content.Intent, and android.text.TextUtils for the emptiness check, so three imports join the existing android group in order.

PlatformActivity launches this screen with a bare new Intent(this, ForumActivity.class) and FLAG_ACTIVITY_CLEAR_TOP. For that caller readStartUrl returns null. onPageFinished then only flips signInFinished and loads nothing, so the screen shows exactly what it shows today. The POST, its body, its URL and the logging around it are untouched.

Because of FLAG_ACTIVITY_CLEAR_TOP, a running forum instance may receive a new intent instead of being recreated. That is probably what happens if the manifest gives the activity a single-top launch mode; with the standard launch mode it is recreated and onCreate handles everything. I am overriding onNewIntent to cover the first case. It calls setIntent, reads the page with the same helper, and ignores the intent if nothing usable was passed. Otherwise it stores the page in startUrl. If sign-in has already finished it loads the page in the existing webView at once. If the sign-in POST is still in progress, it leaves the load to the pending onPageFinished, so a navigation does not cut the sign-in response short. webView is always assigned in initViews during onCreate, so by the time onNewIntent can arrive it is set.

Consider two examples. First, a caller passes an https forum thread address with a trailing space. Today the extra is ignored and the user sees the start page. With the change, readStartUrl trims the space, the prefix check passes, the POST goes to the forum URL as before, and when that first page finishes the WebView loads the thread address. Second, a caller passes "forum/thread/5". Today it is ignored; with the change it fails the prefix check and readStartUrl returns null. A log line records it and the user sees the start page, so the result matches today's.

One edge case is a forum that answers the sign-in POST with a redirect. shouldOverrideUrlLoading loads every redirect target in the same view, and onPageFinished may fire for the first response before the redirect's page. In that case the requested page replaces the redirect target. That is acceptable, because the intent of the caller was to land on the requested page, and the cookies from the POST response are probably already in place. Another case is a certificate error: onReceivedSslError cancels the load, and onPageFinished will probably still fire once. The requested page is then tried and hits the same certificate handling, which stays unchanged.

If the activity is destroyed and recreated, onCreate runs again, re-reads the extra from getIntent(), and posts the sign-in again. The recreated instance starts with signInFinished false, so the requested page is reopened after the new sign-in, which is the right behaviour. I am not saving WebView history across recreation, since the current screen does not either, and that is a separate concern.

The back button keeps calling finish(). Going back in WebView history would be a different feature, and returning to the POST response from the requested page is not something I want to settle here.

The header comment at the top currently describes only the POST to the forum URL. I am extending it to say that a page can be requested through EXTRA_URL or createIntent, and that it opens after the sign-in page has loaded. That way the ordering rule about content, which still holds, is joined by the new ordering rule about startUrl.

A test should pin down several things. readStartUrl returns null for a missing extra, for an empty or all-space value, and for a non-http value. It returns the trimmed value for an http or https address in any letter case. createIntent leaves out the extra for a null or empty url. Under Robolectric, the first onPageFinished should load startUrl exactly once, and a second onPageFinished should load nothing. Without the extra, no load should follow the POST at all, which guards the existing PlatformActivity path. An onNewIntent arriving before the first onPageFinished should only replace startUrl, and one arriving after it should load the page immediately.

@@ -4,13 +4,20 @@
  * the result into content, and then calls initViews. initViews builds the page, installs the
  * WebView client and posts content to the forum URL. content must be filled before initViews runs,
  * because the POST body is built from it.
+ *
+ * A caller may pass a web address in EXTRA_URL (see createIntent) to open a particular forum page.
+ * The sign-in POST still goes to the forum URL; once that first page has finished loading, the
+ * WebView moves on to the requested address. Without the extra the forum's start page stays.
  */
 package com.cw.platform.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +47,23 @@
 	private Button backButton;
 
 	String content = "";
+
+	// Page to open once the sign-in POST has loaded, or null to stay on the forum start page.
+	private String startUrl;
+	// Set by the first onPageFinished, i.e. once the answer to the sign-in POST has loaded.
+	private boolean signInFinished;
+
+	/**
+	 * Builds an intent that opens the forum and then shows the given page. A null or empty url, or
+	 * one that is not an http or https address, leaves the forum on its start page.
+	 */
+	public static Intent createIntent(Context context, String url) {
+		Intent intent = new Intent(context, ForumActivity.class);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
 			finish();
 		}
 		ActivityStack.register(this);
+		startUrl = readStartUrl(getIntent());
+		signInFinished = false;
 
 		try {
 			String encodeStr = "";
@@ -91,6 +117,22 @@
 		ActivityStack.unregister(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String url = readStartUrl(intent);
+		if (url == null) {
+			return;
+		}
+		startUrl = url;
+		// While the sign-in POST is still loading, onPageFinished opens the page; afterwards the
+		// page can be opened directly because the user is already signed in.
+		if (signInFinished) {
+			webView.loadUrl(url);
+		}
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +140,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_URL. Surrounding spaces are dropped; an empty value or
+	 * one that does not start with http:// or https:// is ignored and gives null.
+	 */
+	private String readStartUrl(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			Logger.info(TAG, "ignoring forum url=" + url);
+			return null;
+		}
+		return url;
 	}
 
 	private void initViews() {
@@ -139,6 +202,20 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first finished page is the answer to the sign-in POST. Only after it has
+				// loaded is the requested page opened, so the forum already knows the user.
+				if (!signInFinished) {
+					signInFinished = true;
+					if (startUrl != null) {
+						Logger.info(TAG, "opening start url=" + startUrl);
+						view.loadUrl(startUrl);
+					}
+				}
+			}
+
 		});
 
 		Log.i("testing", "content=" + content);
